The password screen handles several registration failures badly. If a detail it expects from the launching intent is missing, tapping submit crashes the app. A failure that arrives without text shows an empty toast. Field errors from an earlier attempt can stay up beside a newer one, or after the problem is fixed. Missing details should be named in a message and take the user back to the registration screen before anything is sent. Every failure should show readable text. Only the current field error should be visible, and touching the password field should also clear the confirmation's error.

The submit handler sends the registration as soon as validate() returns true, and it reads the user's details straight from the launching intent. The comment above the call says it plainly: each extra is unwrapped with !!, so a missing one throws on submit. That is a NullPointerException inside a click listener on the main thread, so the app dies at the very last step, after the user has chosen a password, and says nothing about why.

getStringExtra returns null in two situations: the key is absent, or the value was stored under that key as something other than a string. OTPActivity opens this screen with an intent, and AccountTest builds it with one as well. Whether every path always fills in all the details still has to be checked on the calling side, but this screen should not depend on that to stay alive.

This screen only has password fields to offer, so it cannot repair a missing detail itself. The sensible way out is already here: when the error contains "already exists!", the observer dismisses the dialog, shows the text, finishes this activity and opens RegistrationActivity. A missing detail calls for the same move with a different message. I put the toast and the navigation into returnToRegistration and let both cases use it, keeping finish() ahead of startActivity as the observer has it now.

Sending empty strings in place of missing details would avoid the crash with less code, but it turns a local problem into a request that is known to be incomplete and leaves the explanation to the server. Checking in onCreate would spare the user some typing, yet it would also redirect anyone who merely opens the screen with a partial intent, which works today. I keep the check at submit, after validate(), so opening the screen and getting field errors behave as they do now.

The message should say which details are absent, because "something is missing" helps neither the user nor whoever wires up the intent. missingDetails pairs each key with a short label and returns the labels whose extra is null. I treat only null as missing. An extra that is present but empty goes through today, and I have no ground in this screen for deciding that, say, a last name must be filled in.

Take an intent that has everything except emailId, with "secret" in both password fields and a working connection. Under the present lines validate() passes, the unwrap of emailId throws, and the app crashes. Under the new lines missingDetails returns a list holding "email", the toast reads "Some registration details are missing (email). Please enter them again.", and RegistrationActivity opens. The handler returns before proceedToRegistration, so no request goes out. As the progress dialog only comes up after that call, none is left hanging over a finished activity either.

The second gap is in the error observer. Anything that does not contain "already exists!" is passed to the toast as it is. If the failure carries an empty string, the dialog vanishes and the user gets an empty toast, which looks as if the tap did nothing. An empty text is plausible when it comes from an HTTP status line without a reason phrase, though where the view model takes its text from still has to be checked. With ifBlank, an input of "" now gives "Registration failed. Please try again.", while "timeout" is still shown as "timeout".

Both branches of that observer start by dismissing the dialog, so I move that call ahead of the condition. The outcome is the same for either branch, and it makes it obvious that no error can leave the dialog up. The match on "already exists!" stays exactly as it is, since the server's wording probably depends on it and nothing here suggests it should be looser.

The third gap concerns the field errors. The comment on validate() promises that at most one error is visible at a time, but the function only ever shows errors; hiding is left to the touch listeners. A failed check also moves focus to the field, so the user can type a correction without touching anything. Suppose both fields are empty and submit is tapped: the password error appears and the password field has focus. The user types "abc" and submits again. The password check now passes, the confirmation check fails, and its message appears beneath a password error that no longer applies.

Clearing both error views at the start of validate() makes the promise true: in that sequence only the confirmation's error is visible after the second tap. It also covers the passing case, where an old error could otherwise stay on screen while the request runs. A text watcher on each field would clear errors sooner, but it adds a second mechanism next to the touch listeners, and the rule that matters is about what a submit attempt leaves visible.

A mismatch belongs to both fields, although it is reported under the confirmation. Someone who decides the first password is the wrong one touches that field, and today only the password error is hidden there. I let that listener hide both views through the same hideErrors helper. It still returns the view's own onTouchEvent result, so focus and cursor handling are unaffected. If the confirmation is still wrong at the next submit, validate() simply shows the error again.

Tests in the Robolectric style already used for this activity can pin this down. One should submit matching passwords with a detail left out of the intent and assert that the activity is finishing, that RegistrationActivity is the next one started, and that no exception escapes. Another should submit empty fields, set only the password, submit again, and assert that just the confirmation's error is visible. A third should emit "" and then "User already exists!" as the error text, expecting the fallback toast with the screen kept open for the first and the return to registration for the second. The checks that need a connection have to arrange for one, because validation only runs when checkForInternet says yes.

@@ -4,7 +4,9 @@
  * Submitting calls proceedToRegistration and then shows a progress dialog. Whichever of the two
  * view model observers fires first dismisses that dialog. A success response leads to the login
  * screen. An error containing "already exists!" sends the user back to RegistrationActivity, while
- * any other error is only shown as a toast.
+ * any other error is only shown as a toast, with a general text if the error has none. Details
+ * missing from the launching intent also send the user back to RegistrationActivity, before any
+ * request is made.
  */
 package com.talsaria.support.view.view.activity
 
@@ -44,7 +46,9 @@
         // Any touch hides the field's error text; returning the view's own onTouchEvent result
         // keeps normal focus and cursor handling, and true is returned only when the view is null.
         passwordBinding.txtPassword.setOnTouchListener { view, event ->
-            passwordBinding.tvPasswordError.visibility = View.GONE
+            // A mismatch is shown under the confirmation but concerns this field too, so touching
+            // the password hides both errors.
+            hideErrors()
             view?.onTouchEvent(event) ?: true
         }
         passwordBinding.txtConfirmPassword.setOnTouchListener { view, event ->
@@ -56,7 +60,17 @@
             // further down and send nothing.
             if (Constant.checkForInternet(this)) {
                 if (validate()) {
-                    // Each extra is unwrapped with !!, so a missing one throws on submit. The
+                    // A missing detail cannot be entered on this screen, so the user is sent back
+                    // before the request goes out and before the progress dialog is shown.
+                    val missing = missingDetails()
+                    if (missing.isNotEmpty()) {
+                        returnToRegistration(
+                            "Some registration details are missing (${missing.joinToString()}). " +
+                                "Please enter them again."
+                        )
+                        return@setOnClickListener
+                    }
+                    // Every extra is known to be present here, so unwrapping with !! is safe. The
                     // fields are compared after trimming, so "abc " matches "abc", and the trimmed
                     // text is what gets sent, as login trims the password it sends.
                     registrationViewModel.proceedToRegistration(SharedPreference(this).baseUrl,
@@ -91,17 +105,17 @@
         // Registered once here rather than per tap, so a single observer handles errors from every
         // submit attempt.
         registrationViewModel.registrationErrorMessage.observe(this) {
+            AppUtil.dismissProgressDialog()
             // For example, the message "User already exists!" returns the user to the details
             // screen, while any other text keeps them here to retry.
             if (it.contains("already exists!")) {
-                AppUtil.dismissProgressDialog()
-                AppUtil.customToastMessages(this, it)
-                val intent = Intent(this, RegistrationActivity::class.java)
-                finish()
-                startActivity(intent)
+                returnToRegistration(it)
             } else {
-                AppUtil.dismissProgressDialog()
-                AppUtil.customToastMessages(this, it)
+                // A failure may carry no text, and an empty toast would tell the user nothing.
+                AppUtil.customToastMessages(
+                    this,
+                    it.ifBlank { "Registration failed. Please try again." }
+                )
             }
         }
 
@@ -109,10 +123,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which focuses that field, shows its
-     * message and returns false, so at most one error is visible at a time.
+     * Errors of an earlier attempt are hidden first. Checks then run in order and stop at the
+     * first failure, which focuses that field, shows its message and returns false, so at most
+     * one error is visible at a time.
      */
     private fun validate(): Boolean {
+        hideErrors()
         if (passwordBinding.txtPassword.text.isNullOrEmpty()) {
             passwordBinding.txtPassword.requestFocus()
             passwordBinding.tvPasswordError.visibility = View.VISIBLE
@@ -138,6 +154,38 @@
         return true
     }
 
+    private fun hideErrors() {
+        passwordBinding.tvPasswordError.visibility = View.GONE
+        passwordBinding.tvConfirmPasswordError.visibility = View.GONE
+    }
+
+    /**
+     * Returns readable names of the details that the launching intent does not carry as text.
+     * An empty detail counts as present and is sent as it is.
+     */
+    private fun missingDetails(): List<String> {
+        val labels = listOf(
+            "userName" to "user name",
+            "firstName" to "first name",
+            "lastName" to "last name",
+            "number" to "number",
+            "emailId" to "email"
+        )
+        return labels
+            .filter { (key, _) -> intent.getStringExtra(key) == null }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Shows the reason and replaces this screen with the one where the details are entered.
+     */
+    private fun returnToRegistration(message: String) {
+        AppUtil.customToastMessages(this, message)
+        val intent = Intent(this, RegistrationActivity::class.java)
+        finish()
+        startActivity(intent)
+    }
+
     /**
      * Back leads to the login screen instead of the previous one; super.onBackPressed already
      * finishes this activity.
